Fire mode can be selected on the game surface, since FIRE has its own mode code, but touching the screen in that mode does nothing: no animation appears and no damage is left. Please make it a working mode. Flames should start the moment a finger lands and follow it as it drags, without gaps on quick strokes. Each flame should burn out and leave a burn mark that stays when another mode is chosen. Going over the same spot should darken it, and long sessions must not slow drawing down. Hammer, drill and motorbike modes must behave as they do now.

GAME_CHARACTER has a FIRE entry with code 1004, so gameType can hold it like any other mode. Nothing acts on it, though. In updateGame the FIRE code falls past the hammer branch and does not match the drill branch, and onDraw chooses its sprites the same way. onTouchEvent hands the event to the gesture detector and then looks only for ACTION_UP. A player in fire mode therefore sees a screen that ignores every touch.

The first decision is where the input comes from. The other modes work through taps and long presses, and that suits a hammer blow. Fire should follow the finger, and the detector is a poor source for that, because once it recognises a long press it stops reporting scrolls for the rest of the gesture. A player who rests a finger and then drags would get nothing. So I read the raw events in onTouchEvent, straight after the detector has had them, and only when the mode is FIRE.

For the flame itself I reuse the sprite that newHammerEffect builds. Its bitmap is already loaded, and the class already offers advance, isFinished and draw. A new drawable would need an asset that I cannot assume exists. I am not sure HammerEffect1 exposes its position, so each flame is paired with its own float coordinates in a small private class, and the burn mark goes exactly where the finger passed.

Spacing matters because touch events arrive at irregular distances. One flame per event would pile up on a slow drag and leave holes on a quick one. Instead I remember where the last flame was lit and place new ones at a fixed 24 dp step along the line to the new position. Batched positions inside a move event are walked too, so a curved stroke stays curved.

An example on a screen with density 1: the finger lands at (100, 200) and drags to (160, 200). Today no sprite is created. With the new behaviour a flame starts at (100, 200) on touch down. The move covers 60 pixels, which is two whole steps of 24, so flames follow at 124 and 148. A further move to 170 is only 22 pixels from 148 and lights nothing, but that distance is not lost, since the next move is again measured from 148.

On a screen with density 2 the step is 48 pixels, so the same 60 pixel drag lights one flame after the first, at 148. That is why the step is scaled by density and not fixed in pixels. I compute it lazily, so constructing the view does not need display metrics.

Burn marks need their own look. The crack bitmaps would make fire indistinguishable from the hammer, so a mark is a dark radial gradient fading to nothing at its edge, drawn with a Paint. It needs no asset and no loading step. The shader is built once per mark, which keeps drawing free of allocation.

The main risk is growth. A drag produces far more marks than tapping does, and every mark is drawn on every frame. So when a flame burns out within half a step of an existing mark, that mark gets darker and no second one appears. Depth runs from 1 to 4, giving alpha values of 63, 127, 191 and 255. The marks are thus always at least half a step apart, which bounds their number by the area of the screen and not by how long someone plays. In the example, a later touch at (105, 200) is 5 pixels from the mark at 100, inside the limit of 12, so it darkens that mark.

Living flames need a limit as well, because a frantic stroke could light many before the first dies. I cap them at 60. When the cap is reached, the oldest flame turns into its mark early and makes room. Refusing the new flame would be simpler, but it would break the trail under the finger, which is exactly where the player is looking.

Multi-touch has one trap. If the finger that started the fire lifts while another stays down, pointer index 0 becomes the other finger, and a line of flames would shoot across the screen. I track the pointer id taken on ACTION_DOWN and look up its index on each move. The id is dropped when that pointer lifts, because the platform can give the same id to a new finger in the same gesture. Other fingers then do nothing until a fresh touch down.

The effect bitmap is decoded in the background, so an early touch may find it null, and newHammerEffect would throw on it. I check first and light nothing, but still advance the trail position. Otherwise a bitmap arriving in the middle of a drag would suddenly ignite everything back to where the finger landed.

As for locking, the drag handler changes the flame list inside synchronized(holder), as the drill code does on lift. The update step probably runs under that lock on the loop thread, which calls updateGame; that still has to be checked in the loop class, but fire needs nothing beyond what the drill lists already depend on. Marks are added while iterating over flames, but they live in a separate list, so the iterator stays valid.

In onDraw the marks go above the motorbikes and beneath the cracks, outside the mode branches, so they remain when the mode changes. Flames are drawn only in fire mode, next to the hammer and drill branches, and they pause if the player switches away. clearAllLists empties both new lists, so a new surface starts clean. The hammer and drill branches keep their own bodies, and the new conditions can match only the FIRE code. Fire stays silent, because I know of no sound sample meant for it. A finger held still lights a single flame, and darkening a spot takes another touch or pass.

Tests should set gameType to the FIRE code, wait for the effect bitmap, and send a down and a move with known coordinates, checking the flame positions against the density. Stepping updateGame until the flames finish should leave one mark per flame, and a second touch nearby should leave the number of marks unchanged. I would also pin a very long stroke staying at 60 flames, a lifted first pointer lighting nothing more, and hammer mode creating no flames from the same events.

@@ -1,9 +1,10 @@
 /*
- * Turns touches on this surface into animated hammer, drill and motorbike sprites and the crack
- * marks that hammers and drills leave. Gesture callbacks on the UI thread append sprites to
- * per-mode lists inside synchronized(holder). updateGame advances the sprites, drops finished ones
- * and turns finished hammers and drills into DestroyScreenCharacter cracks; onDraw clears the
- * canvas and paints cracks, then the current mode's sprites. The surface callback clears the lists
+ * Turns touches on this surface into animated hammer, drill, motorbike and flame sprites, the crack
+ * marks that hammers and drills leave and the scorch marks that flames leave. Touch handling on the
+ * UI thread appends sprites to per-mode lists inside synchronized(holder). updateGame advances the
+ * sprites, drops finished ones and turns finished hammers and drills into DestroyScreenCharacter
+ * cracks and finished flames into scorch marks; onDraw clears the canvas and paints scorch marks
+ * and cracks, then the current mode's sprites. The surface callback clears the lists
  * and starts a GameLoopThread when the surface is created, and stops and joins it when the surface
  * is destroyed. Bitmaps and sound samples load on background coroutines, so the input and sound
  * paths check for them before use.
@@ -14,7 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
@@ -33,6 +38,7 @@
 import com.belrevio.desktopdestroy.character.HammerEffect1
 import com.belrevio.desktopdestroy.character.MotobikeCharacter
 import com.belrevio.desktopdestroy.view.GameLoopThread
+import kotlin.math.hypot
 import kotlin.random.Random
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -46,6 +52,7 @@
         HAMMER(1001),
         DRILL(1002),
         MOTOBIKE(1003),
+        // Flames follow the finger directly instead of waiting for a tap or a long press.
         FIRE(1004)
     }
 
@@ -68,6 +75,63 @@
     private val gameEffectList = mutableListOf<GameEffectRepeat>()
     private val motobikeDestroyScreenList = mutableListOf<DestroyScreenCharacter>()
     private val extraDestroyScreenList = mutableListOf<DestroyScreenCharacter>()
+
+    /**
+     * A burning sprite together with the exact point it was lit at, which is where its scorch mark
+     * goes once it has burnt out.
+     */
+    private class Flame(val sprite: HammerEffect1, val x: Float, val y: Float)
+
+    /**
+     * A dark round stain that fades out towards its edge. Each burn makes it darker until maxDepth
+     * is reached.
+     */
+    private class ScorchMark(private val x: Float, private val y: Float, private val radius: Float) {
+        private val maxDepth = 4
+        private var depth = 0
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.shader = RadialGradient(x, y, radius, Color.argb(255, 20, 12, 8), Color.argb(0, 20, 12, 8), Shader.TileMode.CLAMP)
+            burn()
+        }
+
+        fun burn() {
+            if (depth < maxDepth) {
+                depth++
+                // The paint's alpha scales the whole gradient.
+                paint.alpha = 255 * depth / maxDepth
+            }
+        }
+
+        fun isNear(otherX: Float, otherY: Float, distance: Float): Boolean {
+            return hypot(otherX - x, otherY - y) < distance
+        }
+
+        fun draw(canvas: Canvas) {
+            canvas.drawCircle(x, y, radius, paint)
+        }
+    }
+
+    /**
+     * Living flames, oldest first, and the marks left by those that burnt out. onTouchEvent adds
+     * flames inside synchronized(holder).
+     */
+    private val fireList = mutableListOf<Flame>()
+    private val scorchList = mutableListOf<ScorchMark>()
+    private val maxFlames = 60
+    /**
+     * Distance between two flames of one trail, 24 dp in pixels. Marks are slightly wider than
+     * that, so a trail leaves one continuous burn.
+     */
+    private val fireSpacing by lazy { 24F * resources.displayMetrics.density }
+    private val scorchRadius by lazy { fireSpacing * 1.25F }
+    /**
+     * Point of the trail reached so far, and the finger that draws it.
+     */
+    private var fireX = 0F
+    private var fireY = 0F
+    private var firePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Public and null until the decoding coroutine in initBitmaps assigns them.
      */
@@ -224,6 +288,9 @@
 
         gameEffectList.clear()
 
+        fireList.clear()
+        scorchList.clear()
+
 
         motobikeDestroyScreenList.clear()
         extraDestroyScreenList.clear()
@@ -254,6 +321,87 @@
 
     private fun newDrillEffect(x: Float, y: Float): DrillEffect1 {
         return DrillEffect1(this, bitmapDrillEffect1!!, x.toInt(), y.toInt())
+    }
+
+    /**
+     * Lights one flame. The trail position moves on even while the bitmap is not decoded yet, so
+     * a late bitmap does not ignite the whole way back to where the finger landed.
+     */
+    private fun addFlame(x: Float, y: Float) {
+        fireX = x
+        fireY = y
+        if (bitmapHammerEffect1 == null) {
+            return
+        }
+        if (fireList.size >= maxFlames) {
+            // The oldest flame burns out early to make room under the finger.
+            val oldest = fireList.removeAt(0)
+            addScorch(oldest.x, oldest.y)
+        }
+        fireList.add(Flame(newHammerEffect(x, y), x, y))
+    }
+
+    /**
+     * Lights flames every fireSpacing pixels on the line from the last flame to the given point. A
+     * remainder shorter than one step is left for the next move.
+     */
+    private fun spreadFireTo(x: Float, y: Float) {
+        val startX = fireX
+        val startY = fireY
+        val distance = hypot(x - startX, y - startY)
+        val steps = (distance / fireSpacing).toInt()
+        for (step in 1..steps) {
+            val share = step * fireSpacing / distance
+            addFlame(startX + (x - startX) * share, startY + (y - startY) * share)
+        }
+    }
+
+    /**
+     * Darkens a mark that is already close to this point, or adds a new one. Marks therefore stay
+     * at least half a step apart and their number is bounded by the size of the surface.
+     */
+    private fun addScorch(x: Float, y: Float) {
+        val mark = scorchList.find { it.isNear(x, y, fireSpacing / 2) }
+        if (mark != null) {
+            mark.burn()
+        } else {
+            scorchList.add(ScorchMark(x, y, scorchRadius))
+        }
+    }
+
+    /**
+     * Only the finger that started the gesture draws fire. Its id is dropped as soon as it lifts,
+     * because a new finger in the same gesture may be given the same id.
+     */
+    private fun handleFireTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                firePointerId = event.getPointerId(0)
+                synchronized(holder) {
+                    addFlame(event.x, event.y)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(firePointerId)
+                if (index >= 0) {
+                    synchronized(holder) {
+                        // Positions batched since the last event keep curved strokes curved.
+                        for (i in 0 until event.historySize) {
+                            spreadFireTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+                        }
+                        spreadFireTo(event.getX(index), event.getY(index))
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == firePointerId) {
+                    firePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                firePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
     }
 
     /**
@@ -437,6 +585,19 @@
                     }
                 }
             }
+        } else if (gameType == GAME_CHARACTER.FIRE.code) {
+            fireList.forEach {
+                it.sprite.advance()
+            }
+            fireList.iterator().apply {
+                while (hasNext()) {
+                    val next = next()
+                    if (next.sprite.isFinished()) {
+                        addScorch(next.x, next.y)
+                        remove()
+                    }
+                }
+            }
         } else if (gameType == GAME_CHARACTER.DRILL.code) {
             drillList.forEach {
                 it.nextFrame()
@@ -472,8 +633,8 @@
 
     /**
      * CLEAR mode sets every pixel to transparent before drawing. Later draws land on top: game
-     * effects, then motorbikes, then cracks, and finally the current mode's hammer or drill
-     * sprites above them.
+     * effects, then motorbikes, then scorch marks, then cracks, and finally the current mode's
+     * hammer, drill or flame sprites above them.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
@@ -484,6 +645,9 @@
             it.draw(canvas)
         }
 
+        scorchList.forEach {
+            it.draw(canvas)
+        }
         drillDestroyScreenList.forEach {
             it.draw(canvas)
         }
@@ -506,6 +670,10 @@
             hammerEffectList.forEach {
                 it.draw(canvas)
             }
+        } else if (gameType == GAME_CHARACTER.FIRE.code) {
+            fireList.forEach {
+                it.sprite.draw(canvas)
+            }
         } else if (gameType == GAME_CHARACTER.DRILL.code) {
             drillList.forEach {
                 it.draw(canvas)
@@ -524,6 +692,10 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
+        // Fire reads the raw events, because the detector reports no scrolling after a long press.
+        if (gameType == GAME_CHARACTER.FIRE.code) {
+            handleFireTouch(event)
+        }
         if (event.action == MotionEvent.ACTION_UP) {
             if (gameType == GAME_CHARACTER.HAMMER.code) {
             } else if (gameType == GAME_CHARACTER.DRILL.code) {
